The flash-sale countdown on the product detail page goes wrong when the page is rendered more than once. A second response that arrives while a countdown is running starts another timer next to the first. Both timers then count down one shared value, so the start label can appear early. The older timer is never cancelled, not even when the view is destroyed. Once any countdown has finished, a later response with a new countdown shows the ticking view but never switches to the start label. Each render should drive exactly one countdown, and any earlier one should be stopped.

renderUI works out the remaining seconds into the field lastTime and calls initlock only while isFirst is true. initlock always assigns a fresh Timer to mTimer and schedules a task that decrements lastTime. When the value reaches exactly 0, the task cancels whatever mTimer points to at that moment and sends a message with what 0. The handler reacts by showing textStart, hiding the countdown and setting isFirst to false. onDestroyView cancels only the Timer currently held in mTimer.

This goes wrong when render is called again. Suppose a render with "00:00:10" is followed three seconds later by one with "00:00:07". The first render sets lastTime to 11, and by the second render it is down to 8. The second render then sets it to 8, and because isFirst is still true, a second Timer is created and overwrites mTimer. Now two tasks decrement the same non-volatile int from two threads, so it drops about twice per second. The start label replaces the countdown after roughly four seconds, even though the countdown view still shows three left.

The task that sees 0 cancels mTimer, which is the second timer. The first timer's value then goes negative and never equals 0 again, so that timer keeps its thread alive forever. onDestroyView cannot cancel it either, because nothing refers to it any more.

There is a second fault in the other direction. After any countdown finishes, isFirst stays false. A later response with a fresh countdown shows the countdown again, but no timer is started, so the start label never comes back. Renders whose time difference is "0", or whose isseckill is "0", also leave a running timer in place, and it can later show the start label over the new state.

I could guard initlock with "only if mTimer is null", but then a newer response could never correct the remaining time. Keeping isFirst cannot fix the second fault at all. The natural rule is that every render owns the countdown. I will add a small stopCountdown that cancels and clears mTimer, clears mTimerTask, and removes pending messages from handle. initlock calls it first and takes the seconds as a parameter.

Each task keeps its own counter in a field of the anonymous TimerTask. At zero it cancels the Timer it was scheduled on, captured as a final local, rather than whatever mTimer happens to be. The message also carries the task as obj. The handler acts only if obj is still mTimerTask, so a message posted by a timer that was replaced just as it finished cannot hide a newer countdown. removeCallbacksAndMessages in stopCountdown already handles queued messages. The identity check covers a task that was already running when cancel was called.

Because each task counts its own copy, the shared lastTime field and the isFirst flag have no purpose left, and I drop both. The two else branches in renderUI that show no countdown also call stopCountdown. onDestroyView calls stopCountdown instead of its own cancel and removal, which keeps the same effect for the last timer. The +1 offset stays with its comment: "01:02:03" still gives 3724, and the immediate first tick still makes it 3723, so the finish still matches the displayed time.

With the new lines, the "10 then 7 seconds" example cancels the first timer at the second render, and the start label appears seven seconds after it. Destroying the view leaves no Timer thread behind. A test should render twice in a row and check two things: only one Timer stays live, and the label switches once, at the second countdown's end. It should also check that a countdown rendered after an earlier one finished still switches to the start label. Finally, a render with time difference "0" during a countdown must not later toggle any views. I am deliberately leaving alone the case of 24 hours or more, where the handler still leaves linearLayout visible.

@@ -150,16 +150,6 @@
   private Timer mTimer;
   private TimerTask mTimerTask;
   /**
-   * Seconds left plus one; the timer task decrements it once per tick and posts a message when it
-   * reaches 0.
-   */
-  private int lastTime = 0;
-  /**
-   * Only while true does renderUI start a timer; the handler clears it once a countdown has
-   * finished.
-   */
-  private Boolean isFirst = true;
-  /**
    * Built on the first unbound-user buy click and reused on later clicks.
    */
   private MaterialDialog showPromptDialog;
@@ -186,13 +176,9 @@
   }
 
   @Override public void onDestroyView() {
-    // The timer exists only when a flash-sale countdown was started, hence the null check.
-    if (mTimer != null) {
-      mTimer.cancel();
-    }
-    // Drops any countdown-finished message still queued, so handleMessage does not touch views
-    // after they are released.
-    handle.removeCallbacksAndMessages(null);
+    // Cancels the running countdown, if any, and drops its queued message, so handleMessage does
+    // not touch views after they are released.
+    stopCountdown();
     super.onDestroyView();
   }
 
@@ -439,19 +425,19 @@
         textStart.setVisibility(View.GONE);
 
         // E.g. "01:02:03" gives 3600 + 120 + 3 + 1 = 3724. The timer's first tick runs at once and
-        // makes 3723, so 0 is reached 3723 seconds later, matching the displayed time.
-        lastTime = hour * 3600 + min * 60 + sec + 1;
-
-        if (isFirst) {
-          initlock();
-        }
+        // makes 3723, so 0 is reached 3723 seconds later, matching the displayed time. A countdown
+        // from an earlier response is replaced, never run alongside this one.
+        initlock(hour * 3600 + min * 60 + sec + 1);
       } else {
+        // Already started: a countdown left from an earlier response must not fire later.
+        stopCountdown();
         text1.setVisibility(View.GONE);
         rushBuyCountDownTimerView.setVisibility(View.GONE);
         linearLayout.setVisibility(View.GONE);
         textStart.setVisibility(View.VISIBLE);
       }
     } else if (goodsDetailResponse.getIsseckill().equals("0")) {
+      stopCountdown();
       mTimeLayout.setVisibility(View.GONE);
       text1.setVisibility(View.GONE);
       rushBuyCountDownTimerView.setVisibility(View.GONE);
@@ -529,26 +515,48 @@
     });
   }
 
-  private void initlock() {
+  /**
+   * Cancels the running countdown timer, if any, and drops any countdown-finished message still
+   * queued.
+   */
+  private void stopCountdown() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
+    mTimerTask = null;
+    handle.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Starts a countdown of the given seconds plus one, replacing any countdown already running.
+   */
+  private void initlock(int seconds) {
+    stopCountdown();
     // The task runs on the Timer's own thread, so it only counts down and passes the finish to the
-    // main-thread handler instead of touching views.
-    mTimer = new Timer();
+    // main-thread handler instead of touching views. It keeps its own count and cancels only its
+    // own timer.
+    final Timer timer = new Timer();
+    mTimer = timer;
     mTimerTask = new TimerTask() {
+      private int lastTime = seconds;
+
       @Override public void run() {
         //当倒计时总时间为0时结束
         lastTime--;
         // Exactly at 0 the timer is cancelled and one message with what 0 is sent; earlier ticks
         // post nothing.
         if (lastTime == 0) {
-          mTimer.cancel();
+          timer.cancel();
 
           Message message = new Message();
           message.what = lastTime;
+          message.obj = this;
           handle.sendMessage(message);
         }
       }
     };
-    // No initial delay, then once per second; the +1 in lastTime offsets this immediate first
+    // No initial delay, then once per second; the +1 in seconds offsets this immediate first
     // tick.
     mTimer.schedule(mTimerTask, 0, 1000);
   }
@@ -560,10 +568,9 @@
   Handler handle = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // what 0 marks the end of a countdown: the start label replaces the countdown, and isFirst
-      // false stops renderUI from starting another timer.
-      if (msg.what == 0) {
-        isFirst = false;
+      // what 0 marks the end of a countdown: the start label replaces the countdown. Only the
+      // countdown started last may do so; a message from a replaced timer is ignored.
+      if (msg.what == 0 && msg.obj != null && msg.obj == mTimerTask) {
         textStart.setVisibility(View.VISIBLE);
         text1.setVisibility(View.GONE);
         rushBuyCountDownTimerView.setVisibility(View.GONE);
